Pull-up loading on the topic detail screen never notices when the goods list is finished. Each pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, and the user gets no sign that everything has already loaded.

Once a pull-up returns no goods, the screen should tell the user there is nothing more. Further pull-ups should close at once without another request, until a pull-down starts the list again. Goods already shown stay as they are. Loading that fails is handled as it is today.

Today `scrollView()` wires a two-way pull listener. A pull-down sets `isRefresh` to true, resets `pageIndex` to 1 and reloads. A pull-up sets `isRefresh` to false, adds one to `pageIndex` and calls `shujuqingqiu()`. In the response handler, every object in `shangpinObject.getJSONArray("data")` is appended to `shangpinArray`, and then the adapter is notified. When `data` is empty, the loop simply does nothing. The only place that takes the page increment back is `onErrorResponse`, and only for failed pull-ups. So a successful but empty page leaves `pageIndex` one higher than the last page that actually had goods.

Here is an example. A topic has two pages of goods, so `pageIndex` is 2 after one pull-up. A second pull-up sends `pageIndex` 3, gets an empty `data`, appends nothing and leaves `pageIndex` at 3. A third pull-up sends 4, and so on. The footer spins and closes every time, with no feedback. If goods are later added on the server, the next pull-up skips page 3 entirely because the counter has already moved past it.

With the change, the same second pull-up goes like this. The empty page 3 sets `pageIndex` back to 2, marks the list as complete and shows a short toast. Any further pull-up sees the mark, closes the refresh footer and shows the toast again, without calling `shujuqingqiu()`. A pull-down clears the mark together with resetting `pageIndex` to 1, so the list can grow again after a fresh load.

I am using an empty page as the end signal rather than a total or page count from the response. The handler only ever reads `data` from `sellerWareList`, and I don't want to rely on fields the current code never touches. An empty page is what the code can observe today. The cost is one extra request to discover the end, which is acceptable.

The check belongs only to pull-ups, meaning `!isRefresh`. The first load and pull-downs run with `isRefresh` true. A topic with no goods at all should not show "no more goods" when the screen opens; it just shows an empty grid, as now. Taking back the page increment mirrors what `onErrorResponse` already does for failures. That keeps `pageIndex` pointing at the last page that had content.

In the blocked pull-up path, the footer still has to be closed, because the pull library has already entered its refreshing state when `onPullUpToRefresh` is called. Calling `onRefreshComplete()` straight from inside that callback can leave the footer stuck with this library, since the state change may still be in progress. So I post it to the scroll view, and it runs after the callback has returned. The existing code calls methods on the `ScrollView` field by that name, so I do the same inside the inner `Runnable`.

A few things stay as they are. The error path still undoes the increment and does not set the mark, so a network failure never ends paging. A response with `state` false still only shows the server message. The rest of the success branch still runs for an empty page: the title, favourite icon, banner and introduction are refreshed, exactly as before. The toast text is the same in both places, so the user sees one consistent message.

A test should pin down three things. First, a pull-up whose response has an empty `data` array leaves `pageIndex` at its previous value and leaves `shangpinArray` unchanged. Second, the next pull-up after that makes no request but still completes the refresh. Third, a pull-down followed by a pull-up requests page 2 again. It should also check that an empty first load does not set the mark.

@@ -99,6 +99,11 @@
 	private boolean isDragging;
 	private LinearLayout ll_indicotor;
 	private Runnable lunbo;
+	/**
+	 * true once a pull-up page came back without goods. Further pull-ups then send no request
+	 * until a pull-down starts the list again.
+	 */
+	private boolean meiyougengduo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +152,25 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 				isRefresh = true;
 				pageIndex = 1;
+				meiyougengduo = false;
 				shujuqingqiu();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				if (meiyougengduo) {
+					// Nothing left to load: the footer is closed without a request. The call is
+					// posted because the view is still entering its refreshing state here.
+					ScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							ScrollView.onRefreshComplete();
+						}
+					});
+					ToastUtils.showCustomToast(HuaTiXiangQing.this, "没有更多商品了");
+					return;
+				}
 				isRefresh = false;
 				pageIndex += 1;
 				shujuqingqiu();
@@ -224,6 +242,15 @@
 									}
 								});
 								JSONArray shangpinJsonArray = shangpinObject.getJSONArray("data");
+								// An empty pull-up page means the list is complete. The page
+								// increment is taken back, as on a failed pull-up, and later
+								// pull-ups stop asking until the next pull-down.
+								if (!isRefresh && shangpinJsonArray.length() == 0) {
+									pageIndex -= 1;
+									meiyougengduo = true;
+									ToastUtils.showCustomToast(HuaTiXiangQing.this,
+											"没有更多商品了");
+								}
 								for (int i = 0; i < shangpinJsonArray.length(); i++) {
 									shangpinArray.put(shangpinJsonArray.getJSONObject(i));
 								}
